After a restart, the app does not go back to the API origin it used last time. That origin is saved, but the saved value only influences which candidate lists are searched, so every cold start runs a full selection and may land on a different origin.

Please make the first resolution after a start prefer the saved origin, provided a full selection chose it less than three days ago and it still answers a probe. In every other case the normal selection should run as it does today. An origin that has failed its probes should lose this preference until a selection picks it again.

The gap is in `resolveOrigin`. It reads `KEY_DEFAULT_ORIGIN` into `cached`, and the only thing it does with the value is test whether it is null or blank. That test becomes `allowBundled`, and then `selectOrigin` is called with an empty exclusion. The saved origin itself never goes any further, so the app remembers where it was and makes no use of it.

The other end of this is in `selectOrigin`, where a hit is written to `currentOrigin` and to the default-origin preference. `currentOrigin` is static state and is gone after a process restart, while the preference survives. So the saved value is exactly what a cold start needs, and it comes from a candidate that has already passed a probe once.

The cost today is twofold. Every cold start pays for loading candidate lists and probing them, even when the previous origin is perfectly healthy. The result can also move from one start to the next, because the first candidate to answer wins. `KeyExchangeClient` binds each key id to the origin it resolved, and the route interceptor looks that binding up again, so an app that tends to stay on one origin is also easier to reason about. That last point is a convenience, since I see nothing that requires the origin to survive a restart.

What I want is a short step before the full walk: if the saved origin is recent enough, probe it once, and adopt it when it answers. I put this in `reuseDefaultOrigin`, which returns the origin or null, and `resolveOrigin` goes on to `selectOrigin` on null. The step only runs when `allowBundled` is false, which is precisely the case where `cached` holds a non-blank string, so first use goes straight to selection as before.

I considered placing the saved origin at the head of the candidates inside `selectOrigin`. Candidates there are raced and the first answer wins, so being first in the list would give a head start and no real preference. It would also have to be worked into a method that `tryAlternateOrigin` uses with an exclusion, where preferring the saved origin is the opposite of what is wanted. A separate step in `resolveOrigin` keeps the two paths apart.

Preferring the saved origin forever would be wrong, because an origin may be withdrawn from the published lists and still answer for a while. So I store the moment a full selection chose it, under `KEY_DEFAULT_ORIGIN_AT`, and honour the preference for three days, the same length as the list refresh interval declared just below. Reuse does not renew that moment. If it did, an app opened daily would never walk the lists again. The stamp goes into the same `apply()` as the origin, so the two are saved together.

Take an origin A chosen at 1 000 000 ms and a cold start at 87 400 000 ms. Under the present lines `cached` is A, `allowBundled` is false, and `selectOrigin("", false)` runs the whole search, which may return A or some other origin B. Under the new lines the age is 86 400 000 ms, which is below 259 200 000, so A is probed. If it answers, it becomes `currentOrigin` and is returned without any list being loaded on that path.

Move the cold start to 260 200 000 ms and the age is exactly 259 200 000. The comparison is strict, so A is no longer preferred and the full selection runs, just as it does now. With the clock set back to 900 000 ms the start lies before the stamp, and I treat that as expired too, since an age that cannot be trusted should not keep an origin in place. An install that has a saved origin but no stamp reads 0 and also takes the full selection, after which the stamp exists.

A failed probe must never be worse than today's outcome. `apiService.probe` may throw, so I catch `Exception` around it and count that as unreachable; an `InterruptedException` additionally restores the thread's interrupt flag so that it is not lost. After a failure I still pass an empty exclusion to `selectOrigin`. Excluding A would save a probe, but if A is the only candidate and merely missed one answer, the exclusion would turn a success into an error.

The price is that a dead saved origin adds one probe's wait before the search begins, and that wait happens while the lock is held. I accept this for a single attempt, but it should not recur on every retry when the search finds nothing either. So a failed probe drops the stamp through `expireDefaultOrigin`, and the next call goes directly to the search. If the search succeeds, it writes a new origin and a new stamp anyway.

The same applies in `tryAlternateOrigin`. Once its probe attempts have failed it asks for a different origin, and if none is found, the bad one would still be saved with a valid stamp and be preferred on the next start. Expiring it just before that call closes the case. The helper compares the saved origin with the failed one first, because the failed origin is the caller's argument and need not be the one that is saved.

Expiring removes only the stamp and leaves the origin in place. This matters because `resolveOrigin` derives `allowBundled` from whether the saved origin is blank. Deleting it would make the next start behave like first use and skip the `cachedDomains` loader, which is a change nobody asked for. The key and meaning of the existing preference stay as they are, and the new key sits beside it.

When the saved origin is adopted, the rest of the bookkeeping should match a normal hit: `currentOrigin` is set, `lastFailureMs` is cleared, and `scheduleDomainRefresh` is called so the lists can still be updated in the background. Skipping that last call would make the shortcut slightly harmful, as the lists would probably be refreshed less often. The preference is not written again, since nothing about it has changed. The overview comment says the search comes straight after the cooldown check, and the one above `allowBundled` says the `cachedDomains` loader is tried first when an origin is saved, so both need to mention the new step.

A test should pin down the choice as well as the fallbacks. With a stamp one day old and a reachable saved origin, `resolveOrigin` returns it and leaves the stamp alone. With an age of exactly three days, a missing stamp or a stamp in the future, the saved origin gets no probe ahead of the search. With a recent stamp and an unreachable origin, the search result is returned, and when the search fails too, the stamp is gone while the saved origin remains. Finally, a failed origin passed to `tryAlternateOrigin` loses its stamp only if it is the saved one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one chosen API origin in static state and finds a new one when needed. resolveOrigin
- * returns currentOrigin when set, otherwise checks connectivity and a failure cooldown and calls
- * selectOrigin, which walks candidate lists from the cachedDomains loader, the entry endpoint and
- * a bundled asset, probes up to four candidates at once and stores the first hit.
+ * returns currentOrigin when set, otherwise checks connectivity and a failure cooldown, tries the
+ * persisted default origin if it was chosen recently, and then calls selectOrigin, which walks
+ * candidate lists from the cachedDomains loader, the entry endpoint and a bundled asset, probes up
+ * to four candidates at once and stores the first hit together with the time it was chosen.
  * tryAlternateOrigin re-probes a failed origin before asking selectOrigin for a different one, and
  * scheduleDomainRefresh starts at most one background list refresh at a time. Selection and
  * probing run while holding lock, and resolveOrigin, tryAlternateOrigin and scheduleDomainRefresh
@@ -71,6 +72,10 @@
     private static final String KEY_DOMAINS_UPDATED_AT = "list_updated_at";
     // 持久化键（默认线路）
     private static final String KEY_DEFAULT_ORIGIN = "default_origin";
+    // 持久化键（默认线路选定时间）
+    private static final String KEY_DEFAULT_ORIGIN_AT = "default_origin_at";
+    // 默认线路优先复用的有效期毫秒（三天）
+    private static final long DEFAULT_ORIGIN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
     // 刷新间隔毫秒（三天）
     private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
     // 刷新最小间隔毫秒（一分钟）
@@ -171,9 +176,18 @@
                     }
                     String cached = prefs().getString(KEY_DEFAULT_ORIGIN, "");
                     // With no persisted default origin, as on first use, candidates come from the
-                    // entry endpoint and then the bundled asset; otherwise the cachedDomains
-                    // loader is tried first.
+                    // entry endpoint and then the bundled asset; otherwise the default origin
+                    // itself is tried, and after it the lists, starting with the cachedDomains
+                    // loader.
                     boolean allowBundled = cached == null || za.g_2.L(cached);
+                    if (!allowBundled) {
+                        String reused = instance.reuseDefaultOrigin(cached, nowMs);
+                        if (reused != null) {
+                            return reused;
+                        }
+                    }
+                    // Nothing is excluded here, so a default origin that just missed one probe
+                    // can still be selected from the lists.
                     return instance.selectOrigin("", allowBundled);
                 }
             }
@@ -221,6 +235,8 @@
                         return failedOrigin;
                     }
                 }
+                // Even if no alternative is found, the next start must not prefer this origin.
+                expireDefaultOrigin(failedOrigin);
                 // Excludes the failed origin and skips no loader, so the order is cachedDomains,
                 // entryDomains, bundledDomains.
                 return instance.selectOrigin(failedOrigin, false);
@@ -263,6 +279,49 @@
         d0_2.w(scope, null, null, new MultiTaskSuspendLambda(activeOrigin, null, 1), 3);
     }
 
+    // 优先复用上次选定的默认线路：在有效期内且探测可达时直接采用，否则返回null
+    private String reuseDefaultOrigin(String defaultOrigin, long nowMs) {
+        long chosenAt = prefs().getLong(KEY_DEFAULT_ORIGIN_AT, 0L);
+        // A missing time (0), a clock set back before chosenAt, or three full days all end the
+        // preference. Example: chosenAt 1 000 000 and now 87 400 000 gives 86 400 000 ms, which
+        // is still recent.
+        boolean recent = chosenAt > 0L && nowMs >= chosenAt
+                && nowMs - chosenAt < DEFAULT_ORIGIN_MAX_AGE_MS;
+        if (!recent) {
+            return null;
+        }
+        // One attempt only: the caller holds lock, and the full selection follows on failure.
+        boolean reachable;
+        try {
+            reachable = apiService.probe(defaultOrigin);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            reachable = false;
+        }
+        if (!reachable) {
+            expireDefaultOrigin(defaultOrigin);
+            return null;
+        }
+        // Same bookkeeping as a hit in selectOrigin, except that the chosen time is not renewed,
+        // so the lists are walked again once the three days are over.
+        currentOrigin = defaultOrigin;
+        lastFailureMs = 0L;
+        scheduleDomainRefresh(defaultOrigin);
+        return defaultOrigin;
+    }
+
+    // 默认线路探测失败后清除其选定时间，重新选中之前不再优先复用
+    private static void expireDefaultOrigin(String failedOrigin) {
+        SharedPreferences prefs = prefs();
+        if (ra.j_2.a(prefs.getString(KEY_DEFAULT_ORIGIN, ""), failedOrigin)) {
+            // The origin itself stays: resolveOrigin treats a blank one as first use and would
+            // skip the cachedDomains loader.
+            prefs.edit().remove(KEY_DEFAULT_ORIGIN_AT).apply();
+        }
+    }
+
     // 实现API域名的选择
     public final String selectOrigin(String excludeOrigin, boolean allowBundled)
             throws IOException, InterruptedException, ExecutionException {
@@ -344,11 +403,14 @@
                 pool.shutdownNow();
             }
             if (selected != null) {
-                // A hit becomes currentOrigin, is persisted as the default origin, clears the
-                // failure cooldown and may start a list refresh.
+                // A hit becomes currentOrigin, is persisted as the default origin with the time
+                // it was chosen, clears the failure cooldown and may start a list refresh.
                 currentOrigin = selected;
                 SharedPreferences prefs = prefs();
-                prefs.edit().putString(KEY_DEFAULT_ORIGIN, selected).apply();
+                prefs.edit()
+                        .putString(KEY_DEFAULT_ORIGIN, selected)
+                        .putLong(KEY_DEFAULT_ORIGIN_AT, System.currentTimeMillis())
+                        .apply();
                 lastFailureMs = 0;
                 scheduleDomainRefresh(selected);
                 return selected;
